A lesson whose homework section holds only individual homework, digital homework or additional materials shows that section without its "Homework" heading. The same happens in the next-lesson homework section when it has only individual or digital items. Today the heading appears only when the lesson also has plain homework strings. Both sections should always start with their own heading whenever they are visible, whatever kind of entry fills them. Each heading should appear once, and the order of the entries should not change.

The child row has two homework sections. Each is a container view (`homeworkContainer`, `nextHomeworkContainer`) holding an inner `ViewGroup` (`containerHomework`, `containerNextHomework`) that gets rebuilt on every bind. At the top of each section the code hides the container and calls `removeAllViews()` on the inner group. Then several independent blocks run. Each one sets the section to `View.VISIBLE` and appends its rows if its list is non-empty.

The heading comes from `getHomeWorkTitleView` and is added in one place only: inside the plain-homework block (`getHomeworks()` for the current lesson, `getNextHomeWorks()` for the next). The individual, digital and additional-material blocks only flip visibility. The existing comment says as much: "Only plain homework adds the title row." So a lesson with no plain homework strings but one individual homework ends up with a visible section whose first row is a bare title/description sub-item. There is nothing above it to say it is homework. Since the section is a container that can be visible or gone, the missing heading is a layout bug rather than a design choice.

I want the rule to be simple: whichever block makes a section visible first also puts the heading in. I'll move "make the section visible" and "add the heading if it is not there yet" into one private helper. Every block that currently calls `setVisibility(View.VISIBLE)` on a homework section will call the helper instead. The helper takes the outer section view, the inner `ViewGroup` and the string resource for the heading. It sets the section visible and adds the heading only when `container.getChildCount() == 0`. That check is reliable because each section's inner group is emptied with `removeAllViews()` at the start of every bind, before any block runs. An empty group at that point means no block has appended anything yet for this lesson.

I also considered computing one boolean per section from all the relevant lists before the blocks run, then adding the heading once. That repeats every null and size test a second time. It also has to be kept in step with the blocks whenever a new kind of homework shows up. The additional-materials block makes this worse, because it sits after the next-homework code but writes into `containerHomework`. An up-front flag would have to know about a block far below it. The child-count check needs no such bookkeeping. Each block only has to call the helper before appending, which it already does in spirit by setting visibility.

Another option is to add the heading unconditionally right after `removeAllViews()` and rely on the section staying gone when nothing else is appended. But then a hidden section would carry a stray header view. It would also break the current invariant that a hidden section's inner group is empty, which would make reasoning about recycled rows harder. The helper keeps that invariant.

Ordering stays as it is. The plain-homework block runs first for both sections. When plain homework exists, its call to the helper adds the heading before the first string row, the same as today. Later blocks see a non-empty group and only set visibility, which is a no-op by then. When there is no plain homework, the first block that does have entries adds the heading directly before its own rows. So the heading is always the first child and appears exactly once.

Example one: a lesson with plain homework containing one string and one individual homework with an empty URL. Today `containerHomework` gets the heading, a content row, and a sub-item. With the helper, the plain block sees an empty group and adds the heading, then the content row. The individual block sees three... more precisely two children and adds only its sub-item. The result is the same three rows in the same order, so nothing changes for lessons that already rendered correctly.

Example two: a lesson with no plain homework, one digital homework whose `getUrl()` is non-empty, and no additional materials. Today the section becomes visible and holds a sub-item with zero bottom padding, followed by a link row. The heading is missing. With the helper, the digital block finds the group empty and adds the heading first, then the sub-item and the link row. The section now reads heading, sub-item, link.

Additional materials need one decision. They are appended to the current-lesson homework section and already make that section visible on their own. If a lesson has only materials, the section today shows an "additional materials" sub-item with no section heading. I'll route that block through the same helper with the homework heading string. The materials sub-item keeps its own fixed title underneath, so it is still clear what it is. I'll rewrite the comment above that block, and the comment at the top of the homework section, so they no longer claim that only plain homework adds the title.

The next-homework section gets the same treatment with `R.string.listitem_diary_child_next_homework`. Its plain block loses its inline heading creation, and the individual and digital blocks for the next lesson call the helper. The `final` local used for the next-homework heading goes away with that inline code. Nothing else in the file depends on it.

Nothing outside the file is affected. The fragment that uses this adapter only constructs it with a context, the lesson list and a listener, and reads `getGroupCount()`. The public callback interface, the group row, the mark, attendance, comment, remark and topic sections, the long-press copy behaviour and the URL click path all stay as they are. The helper goes through the existing `getHomeWorkTitleView`, so the heading looks the same as today.

A test should bind a child view for a lesson with only individual homework. It should assert that `containerHomework` has the heading as its first child, with the title text equal to the homework string resource, and that the section is visible. The same should be checked for a lesson with only additional materials, and for next-lesson digital homework only. A lesson with plain plus individual homework should still produce exactly one heading. Rebinding a recycled row from such a lesson to a lesson with no homework at all should leave both sections gone and their inner groups empty.

@@ -232,14 +232,13 @@
         holder.room.setText(lesson.getRoom());
         // The homework section starts hidden and empty on every bind. The plain, individual and
         // digital homework blocks below, and the additional materials, all append into
-        // containerHomework and show the section if they have entries. Only plain homework adds
-        // the title row.
+        // containerHomework and show the section if they have entries. Whichever block appends
+        // first also adds the title row, so the section always starts with its heading, even
+        // when the lesson has no plain homework.
         holder.homeworkContainer.setVisibility(View.GONE);
         holder.containerHomework.removeAllViews();
         if (lesson.getHomeworks() != null && !lesson.getHomeworks().isEmpty()) {
-            holder.homeworkContainer.setVisibility(View.VISIBLE);
-            View homeworkCommon = getHomeWorkTitleView(mContext.getResources().getString(R.string.listitem_diary_child_homework));
-            holder.containerHomework.addView(homeworkCommon);
+            showHomeWorkSection(holder.homeworkContainer, holder.containerHomework, R.string.listitem_diary_child_homework);
             for (int i = 0; i < lesson.getHomeworks().size(); i++) {
                 String homeWorkString = lesson.getHomeworks().get(i);
 
@@ -256,7 +255,7 @@
         }
 
         if (lesson.getIndividualhomeworks() != null && lesson.getIndividualhomeworks().size() > 0) {
-            holder.homeworkContainer.setVisibility(View.VISIBLE);
+            showHomeWorkSection(holder.homeworkContainer, holder.containerHomework, R.string.listitem_diary_child_homework);
             for (int i = 0; i < lesson.getIndividualhomeworks().size(); i++) {
                 IndividualHomeWork individualHomeWork = lesson.getIndividualhomeworks().get(i);
                 // The third argument is true when the item has a URL, which makes getSubView drop
@@ -272,7 +271,7 @@
         }
 
         if (lesson.getDigitalHomeworks() != null && lesson.getDigitalHomeworks().size() > 0) {
-            holder.homeworkContainer.setVisibility(View.VISIBLE);
+            showHomeWorkSection(holder.homeworkContainer, holder.containerHomework, R.string.listitem_diary_child_homework);
             for (int i = 0; i < lesson.getDigitalHomeworks().size(); i++) {
                 IndividualHomeWork digitalHomeWork = lesson.getDigitalHomeworks().get(i);
                 View subView = getHomeWorkSubView(digitalHomeWork.getTitle(), digitalHomeWork.getName(), digitalHomeWork.getUrl().length() > 0);
@@ -285,13 +284,12 @@
         }
 
         // Next-lesson homework follows the same steps as the block above, but uses its own
-        // container and section and its own title string.
+        // container and section and its own title string. Here too the first block with entries
+        // adds the title row.
         holder.nextHomeworkContainer.setVisibility(View.GONE);
         holder.containerNextHomework.removeAllViews();
         if (lesson.getNextHomeWorks() != null && !lesson.getNextHomeWorks().isEmpty()) {
-            holder.nextHomeworkContainer.setVisibility(View.VISIBLE);
-            final View nextHomeworkCommon = getHomeWorkTitleView(mContext.getResources().getString(R.string.listitem_diary_child_next_homework));
-            holder.containerNextHomework.addView(nextHomeworkCommon);
+            showHomeWorkSection(holder.nextHomeworkContainer, holder.containerNextHomework, R.string.listitem_diary_child_next_homework);
             for (int i = 0; i < lesson.getNextHomeWorks().size(); i++) {
                 String nextHomeWorkString = lesson.getNextHomeWorks().get(i);
                 if (isUrl(nextHomeWorkString)) {
@@ -305,7 +303,7 @@
         }
 
         if (lesson.getNextIndividualHomeWorks() != null && lesson.getNextIndividualHomeWorks().size() > 0) {
-            holder.nextHomeworkContainer.setVisibility(View.VISIBLE);
+            showHomeWorkSection(holder.nextHomeworkContainer, holder.containerNextHomework, R.string.listitem_diary_child_next_homework);
             for (int i = 0; i < lesson.getNextIndividualHomeWorks().size(); i++) {
                 IndividualHomeWork nextIndividualHomeWork = lesson.getNextIndividualHomeWorks().get(i);
                 View subView = getHomeWorkSubView(nextIndividualHomeWork.getTitle(), nextIndividualHomeWork.getName(), nextIndividualHomeWork.getUrl().length() > 0);
@@ -320,7 +318,7 @@
         // Digital homework for the next lesson is appended after individual homework, in the same
         // container.
         if (lesson.getNextDigitalHomeWorks() != null && lesson.getNextDigitalHomeWorks().size() > 0) {
-            holder.nextHomeworkContainer.setVisibility(View.VISIBLE);
+            showHomeWorkSection(holder.nextHomeworkContainer, holder.containerNextHomework, R.string.listitem_diary_child_next_homework);
             for (int i = 0; i < lesson.getNextDigitalHomeWorks().size(); i++) {
                 IndividualHomeWork nextDigitalHomeWork = lesson.getNextDigitalHomeWorks().get(i);
                 View subView = getHomeWorkSubView(nextDigitalHomeWork.getTitle(), nextDigitalHomeWork.getName(), nextDigitalHomeWork.getUrl().length() > 0);
@@ -333,10 +331,11 @@
         }
 
         // Additional materials are appended to the current homework container after every homework
-        // entry. Each one gets a fixed title, its own title as description, and one link row per
-        // URL in getUrls().
+        // entry, after the homework title row, which they add themselves if no homework did. Each
+        // one gets a fixed title, its own title as description, and one link row per URL in
+        // getUrls().
         if (lesson.getAdditionalMaterials() != null && lesson.getAdditionalMaterials().size() > 0) {
-            holder.homeworkContainer.setVisibility(View.VISIBLE);
+            showHomeWorkSection(holder.homeworkContainer, holder.containerHomework, R.string.listitem_diary_child_homework);
             for (int i = 0; i < lesson.getAdditionalMaterials().size(); i++) {
                 AdditionalMaterial additionalMaterial = lesson.getAdditionalMaterials().get(i);
                 View subView = getAdditionalMaterialsSubView(mContext.getResources().getString(R.string.listitem_diary_child_addmat), additionalMaterial.getTitle(), additionalMaterial.getUrls().size() > 0);
@@ -420,6 +419,19 @@
     }
 
     /**
+     * Shows a homework section and, if its container is still empty, adds the section's title row
+     * first. Containers are cleared at the start of every bind, so the first block that appends
+     * to a section gets the title and later blocks only keep the section visible.
+     */
+    private void showHomeWorkSection(View section, ViewGroup container, int titleResId) {
+        section.setVisibility(View.VISIBLE);
+        if (container.getChildCount() == 0) {
+            View titleView = getHomeWorkTitleView(mContext.getResources().getString(titleResId));
+            container.addView(titleView);
+        }
+    }
+
+    /**
      * Homework sub-rows copy their description on long press and show the homework toast.
      */
     private View getHomeWorkSubView(String title, String desc, boolean paddingBottom) {
